Location permission flow skips background location on Android 11 and later

When this screen opens without permission extras, it asks for location. From Android 11 it asks for coarse location alone, and after the user grants it the screen moves straight on. Background location is never requested in that same session.

The answers are also matched to a fixed two-name list instead of the names the platform returns. A coarse-only answer is therefore read as a background answer. On Android 6 to 9, refusing coarse location does not lead to the explanation screen.

Wanted behaviour:
- Location is asked for in stages.
- On Android 11 and later, background location follows in the same session once coarse location is granted.
- Each answer is judged by the permission it belongs to.
- Refusing coarse, fine, or (from Android 10) background location opens the explanation screen on every version.

When no "permissions" or "perm" extra is present, onCreate builds its own location request under storagePermissionRequestCode. This is the path taken when the background service starts the activity with only FLAG_ACTIVITY_NEW_TASK. If coarse location is already granted and background location is not, it asks for background location alone. If coarse location is missing, it asks for coarse and background together, except from Android 11 (R), where the array holds coarse location only. The platform refuses background location in the same dialog as foreground location there, so splitting is right, but nothing ever asks for the second half.

The result handler is where this breaks. Before it checks for storagePermissionRequestCode, it declares storagePerm and, from Android 10 (Q), overwrites the received permissions array with a fixed {background, fine}. The loop then takes names from that array by the index of each grant result. Its own comment describes this.

Consider Android 11 with coarse location granted. The request was {coarse} and the answer is {GRANTED}. Index 0 is read as background location, it is granted, uiUpdateNeeded stays true, the snackbar is dismissed, and finish and openNextScreen run. The user reaches the next screen with background location missing, and it is only asked for on a later launch that passes through the "coarse granted" branch of onCreate.

The same mapping mislabels refusals. On Android 10 the request is {coarse, background}. A refused coarse entry at index 0 is read as background, and a refused background entry at index 1 is read as fine. The outcome happens to be the explanation screen, but only by accident of position. Below Android 10 the real names are kept and storagePerm is fine location. On Android 9, refusing both gives results {DENIED, DENIED} for {coarse, background}. Neither matches fine location, so uiUpdateNeeded becomes false, the snackbar stays, and the next screen opens without any location at all.

So the application gets coarse location refused and carries on silently on older versions, while the same refusal opens the explanation screen on newer ones. There is one more hazard. The loop runs to grantResults.length and indexes the substituted array. If the platform ever returned more results than the two fixed names, the access would throw, and the catch at the end would only print the stack trace and leave the screen stuck.

I want the location flow to be a small sequence of stages driven by the current grant state, not by the Android version alone. A helper returns the permissions for the next stage:
- coarse location (plus background below Android 11) while coarse is missing,
- background location alone once coarse is granted,
- null when nothing is missing.

A second helper sends that stage under storagePermissionRequestCode and reports whether it sent anything. onCreate then collapses to one call: if nothing is left to ask, it opens the next screen and finishes exactly as before. The behaviour of onCreate itself stays the same on every version, because the helper reproduces both of its present branches, including the R split. It just stops duplicating the grant checks.

In the result handler I drop the substitution and read the names the platform hands back. The loop runs to the smaller of the two array lengths, so a mismatch cannot index past either array. Whether a refused entry stops the flow is decided by a single predicate:
- coarse and fine location always stop it,
- background location stops it from Android 10,
- below Android 10 a background entry is not a real runtime permission, so its refusal only keeps the snackbar open, as it does today.

This keeps the present intent of storagePerm (background on Q and later, fine below) and adds coarse location, which the fixed mapping was already treating as required on Q and later. The old rationale check had identical branches. The explanation screen opens whether or not a rationale should be shown, so that check collapses to one call.

After the loop, on Android 11 and later, the second stage starts when all of these hold:
- the answered request did not contain background location,
- the request was not cancelled (grant results are non-empty),
- coarse location is now granted,
- background location is still missing.

It goes through the same request helper and the method returns without finishing, so the activity stays alive for the second answer. That answer arrives under the same code with background location in the names. The stage condition is then false, so the flow cannot ask twice. If background location is refused, the predicate sends the user to the explanation screen, which matches what the existing "coarse already granted" path does today.

I considered a separate request code for the background stage, but the handling is identical, and the field comment ties storagePermissionRequestCode to the notification activity's code. Keeping one code keeps that coupling as it is. I also considered keying the second stage on Build.VERSION alone, without checking what was in the answered request. On Android 6 to 9 the background "permission" reads as not granted forever, so re-asking after every answer would loop. Restricting the stage to R and later, and skipping it when background was part of the answer, prevents that.

Cancellation deserves a note. An interrupted dialog returns empty arrays. Today that means uiUpdateNeeded stays true, the snackbar is dismissed, and the next screen opens. With the length guard and the non-empty check on the second stage, that stays the same, rather than re-asking endlessly from a result that carries no information.

Here is how the two earlier examples come out under the new lines. On Android 11 with {coarse} answered {GRANTED}, nothing is refused and background was not asked. Coarse is now granted and background is missing, so a request for {background} goes out and the method returns. Then {background} answered {GRANTED} dismisses the snackbar and opens the next screen, while {DENIED} opens the explanation screen. On Android 9 with {coarse, background} answered {DENIED, DENIED}, coarse is required, so the explanation screen opens, where today the next screen opened. That last difference is user-visible and is what the task asks for.

The permissionRequestCode branch and the code 123 branch do not read storagePerm or the substituted array, so they are unaffected. requestMissingPermissions is untouched. The class header and the field comment describe the location request as a single coarse/background request, so both need rewording to describe the staged flow.

A test should pin down four things:
- On Android 11, a granted coarse answer leads to a background request and not to finish.
- A second answer naming background location never triggers another request.
- A refused coarse entry opens the explanation screen on Android 9, 10 and 11.
- An empty answer moves on to the next screen without a new request.

@@ -2,8 +2,11 @@
  * Decides which runtime permissions to request when the screen opens and, once the answers arrive,
  * moves on to the side-menu screen or the login form. onCreate takes permissions from the
  * "permissions" or "perm" extras and passes them to requestMissingPermissions. With neither extra
- * it builds a coarse/background location request itself. onRequestPermissionsResult branches on
- * the request code. Location denials hand over to RequestPermissionsNotificationActivity, and
+ * it asks for location itself in stages: coarse location first, background location with it
+ * below Android 11 and in a request of its own from Android 11, once coarse location is granted.
+ * onRequestPermissionsResult branches on the request code and judges each answer by the name the
+ * platform returns. Refusing a required location permission (coarse, fine, or background from
+ * Android 10) hands over to RequestPermissionsNotificationActivity, and
  * other outcomes finish this screen and call openNextScreen. The application object holds the
  * shared state read here: saved credentials, a permission snackbar and the open notification
  * activity.
@@ -43,8 +46,9 @@
     public int permissionRequestCode = 1145;
 
     /**
-     * Request code for the location requests built in onCreate. It holds the same value as
-     * requestCode in RequestPermissionsNotificationActivity.
+     * Request code for the staged location requests built in onCreate, and for the background
+     * stage that follows a granted coarse request on Android 11 and later. It holds the same value
+     * as requestCode in RequestPermissionsNotificationActivity.
      */
     public int storagePermissionRequestCode = 2452;
 
@@ -67,30 +71,14 @@
             requestMissingPermissions(permissionRequestCode, permissions1);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            // If coarse location is already granted, only background location is asked for.
-            // Otherwise both are asked for in one request, or coarse alone on Android 11 and later.
-            boolean tem = PermissionChecker.checkSelfPermission(CheckStoragePermissionsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            if(tem){
-                boolean tem1 = PermissionChecker.checkSelfPermission(CheckStoragePermissionsActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED ;
-                if(tem1){
-                    // Need request permission on Background permission option
-                    String[] permissions1 = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-
-                    // The activity stays open until the answer reaches onRequestPermissionsResult
-                    // under storagePermissionRequestCode.
-                    ActivityCompat.requestPermissions(CheckStoragePermissionsActivity.this, permissions1,storagePermissionRequestCode);
-                }else{
-                    // open login form or mainscreen
-                    openNextScreen();
-                    finish();
-                }
-            }else{
-                // ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION
-                String permissions2[] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
-                        : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                ActivityCompat.requestPermissions(CheckStoragePermissionsActivity.this, permissions2,storagePermissionRequestCode);
+            // Location is asked for in stages, coarse location first and background location
+            // after it. The activity stays open until the answer reaches
+            // onRequestPermissionsResult under storagePermissionRequestCode. With nothing left to
+            // ask, the next screen opens.
+            if(!requestNextLocationPermissions()){
+                // open login form or mainscreen
+                openNextScreen();
+                finish();
             }
         }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             // open login form or mainscreen
@@ -114,6 +102,48 @@
             app.prepareLoginIntent(intent);
         }
         this.startActivity(intent);
+    }
+
+    /**
+     * True when the permission is granted to this application right now.
+     */
+    private boolean isPermissionGranted(String permission){
+        return PermissionChecker.checkSelfPermission(CheckStoragePermissionsActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the location permissions for the next stage, or null when none is missing. While
+     * coarse location is missing it is asked for first, together with background location below
+     * Android 11 and alone from Android 11, where the platform only accepts background location in
+     * a request of its own. Once coarse location is granted, a missing background location is
+     * asked for alone.
+     */
+    private String[] nextLocationPermissions(){
+        if(!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        if(!isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
+            // Need request permission on Background permission option
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next location stage under storagePermissionRequestCode. Returns false, and
+     * requests nothing, when no location permission is missing.
+     */
+    private boolean requestNextLocationPermissions(){
+        String[] next = nextLocationPermissions();
+        if(next == null){
+            return false;
+        }
+        ActivityCompat.requestPermissions(CheckStoragePermissionsActivity.this, next, storagePermissionRequestCode);
+        return true;
     }
 
     @Override
@@ -169,40 +199,25 @@
                 openNextScreen();
             }
 
-            // storagePerm is the permission whose denial leads to the notification screen:
-            // background location on Android 10 and later, fine location below. On 10 and later
-            // the received names are also replaced with {background, fine}, so the loop below
-            // takes names from this array by index.
-            String storagePerm = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String permissions1[] = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                permissions = permissions1;
-            } else {
-                storagePerm = Manifest.permission.ACCESS_FINE_LOCATION;
-            }
-
             if (requestCode == storagePermissionRequestCode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean uiUpdateNeeded = true;
-                    // Example on Android 10: results {DENIED} map to permissions[0], which is
-                    // background location and equal to storagePerm. The notification screen opens
-                    // and the method returns before finish and openNextScreen below.
-                    for (int i = 0; i < grantResults.length; i++) {
+                    boolean backgroundAsked = false;
+                    // Each result is matched to the name the platform returns for it, so a
+                    // coarse-only request is never read as a background one. Example on Android
+                    // 11: {coarse} answered {DENIED} opens the notification screen because coarse
+                    // location is required, and the method returns before finish and
+                    // openNextScreen below.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         String permission = permissions[i];
+                        if(permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
+                            backgroundAsked = true;
+                        }
                         if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            // The notification screen opens whether or not a rationale should be
-                            // shown.
-                            if(permission.equals(storagePerm)){ // Проверяем нужеил еще одобрение
-                                if(ActivityCompat.shouldShowRequestPermissionRationale(CheckStoragePermissionsActivity.this, permissions[i])){
-                                    // До диалоговое окно запросить одобрение
-                                    showPermissionNotification();
-                                }else{
-                                    showPermissionNotification();
-                                }
-                                return;
-                            }
-                            // A denied fine-location entry also leads to the notification screen.
-                            if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+                            // A denied required location permission leads to the notification
+                            // screen, whether or not a rationale should be shown.
+                            if(isRequiredLocationPermission(permission)){
                                 showPermissionNotification();
                                 return;
                             }
@@ -212,6 +227,16 @@
                         }
                     }
 
+                    // From Android 11 coarse location is asked for alone. Once it is granted,
+                    // background location follows as a request of its own under the same code,
+                    // and its answer comes back here with background location in the names, so
+                    // it is never asked for twice. A cancelled request asks for nothing more.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !backgroundAsked
+                            && grantResults.length > 0
+                            && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            && requestNextLocationPermissions()) {
+                        return;
+                    }
 
                     if (uiUpdateNeeded) {
                         // closing snackbar
@@ -222,8 +247,8 @@
                     }
 
                 }
-                // Reached when nothing that forces the notification screen was denied, and always
-                // below Android 6.
+                // Reached when nothing that forces the notification screen was denied and no
+                // background stage is still to be asked, and always below Android 6.
                 finish();
                 openNextScreen();
             }
@@ -262,6 +287,20 @@
         intent.putExtra("text", app.getLocalizedString(R.string.text_foreground_permission_request));
         this.startActivity(intent);
         finish();
+    }
+
+    /**
+     * True for a location permission whose denial leads to the notification screen: coarse and
+     * fine location on every version, and background location on Android 10 and later. Below
+     * Android 10 a denied background entry does not stop the flow.
+     */
+    private boolean isRequiredLocationPermission(String permission){
+        if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public final void requestMissingPermissions(int requestCode, String[] permissions) {
